When the box details fail to load on the box selection screen, a toast asks the user to try again, but nothing there does so. Confirm silently ignores taps, and the only way forward is to leave and reopen the screen. Please make a failed load recoverable in place. The screen should say, where the box name goes, that loading failed and can be retried. Tapping that text, the picture or confirm should load again, and so should returning to the screen. Failure toasts, the count check and what the next screen receives stay as they are.

The screen depends on one request. When a reply arrives with POST_OK and a box, currWfBox is set and fillData puts it on screen. Every other outcome ends in a toast and nothing else: an unusable reply shows "哎呀!崩溃了,请重试...", and a transport error shows either its own message or that same text. The wording asks for another attempt, but the fragment has no path that makes one, because getWfBoxInfo is called only from initData.

The click handler makes this worse. Everything in OnClick sits inside a check that currWfBox is not null, so after a failure confirm does nothing at all. Once the toast fades, the user faces a screen without box details and a dead button, with no trace of what went wrong. The header comment even records this as expected behaviour, so it has to be reworded along with the code.

Take a transport error with an empty errorMessage. Today handleError shows the generic toast and returns; currWfBox is null, and a tap on confirm fails the outer check and falls through. With the change, the same error shows the same toast, writes "加载失败,点此重试" into tv_name and sets loadFailed. A tap on confirm then finds currWfBox null, calls retryLoad, and a second request goes out. If that one succeeds, fillData overwrites the hint with the box's name.

With an errorMessage of "timeout", the toast reads "timeout" both before and after. The generic reply failure passes null to the shared helper, and TextUtils.isEmpty treats null as empty, so it still gets the generic text. Moving both failures into one method therefore changes no toast, and it means the two branches cannot drift apart on what else a failure does.

The main design question is how to know that a retry is allowed. Testing currWfBox for null is not enough, because it is also null while the first request is still running, and a tap then would start a second one alongside it. I want a flag that says a load has actually failed. It is cleared as a request starts and set only on failure, so taps during a load are ignored, as they are now, and an impatient double tap after a failure starts one request, not two.

I consider a three-way state of loading, failed and loaded, but the loaded case is already expressed by currWfBox, and the loading case needs no reaction of its own. A single boolean beside the existing field carries the one missing fact. Automatic retries on a timer would be another route, but they would keep hitting a server that may be down and would give the user no say, so I leave the attempt to an action by the user.

For the way in, I use the views the fragment already binds. The layout lives elsewhere, and a dedicated retry button would mean changing it too. The name field is the natural place for the message, since it is plain text and a successful load always rewrites it. Because the hint says to tap here, the name itself has to respond, and the picture and confirm join it through the same @OnClick annotation. Once a box is loaded, taps on the name or the picture do nothing, because only the confirm id leads on to the count check.

Coming back to the screen is the other moment when a retry makes sense. Someone who sees the failure probably goes to switch the network on and then returns, and asking for one more tap there is needless. Overriding onResume to call retryLoad covers it. On the first opening loadFailed is still false, so onResume starts nothing extra, whichever of it and initData runs first. If the network is still down on return, the failure toast appears again, which is honest feedback.

There are overlaps to think about. If the fragment sets up its view again while an older request is pending, two replies can arrive. A late failure must not wipe out a box that has already loaded, so the helper raises the flag and writes the hint only when currWfBox is null; the toast still appears, as today. A late success after a failure has to clear the flag, otherwise the next onResume would reload a box that is already on screen. That is why the success branch resets it as well as the start of the request.

Both callbacks already check getActivity() before touching anything, and I keep the failure helper inside that check. A reply that arrives after the fragment is detached therefore neither writes to tv_name nor raises the flag. If the fragment is attached again later, initData probably runs again and issues its own request, so nothing is stranded.

When a retry starts, the screen should look as it does during the first load. The callbacks call setContentShown(true) when an answer comes, so calling it with false before the new request should bring back the waiting view. That is how I read the base class, and it still has to be checked on a device. I also blank the name first, so the old failure text does not linger if the content stays visible. The count field is not touched, so a number typed before the failure is still there after a successful retry.

In OnClick, the null case now has work to do, which makes the nested shape awkward. I turn it into a short dispatch: no box means retry, otherwise confirm goes to its own method. The validation moves across as it is. An entry of "12a" still fails the one-to-nine-digit pattern and prompts "请输入物品数量", "0" still gets the same prompt, and "3" still sets the count to 3 on the box before it goes into the Intent under "wfbox".

Nothing changes for the code that creates this fragment. ChoiceWfBoxActivity builds it with the no-argument constructor, which stays implicit, and the new state starts out false by default. OnClick stays public with its signature, since the annotation needs it, and the new methods are private except for the onResume override. No new import is needed either, as the change uses only views and helpers that are already at hand.

A test should pin down the transitions with a stubbed request. After a failure, the name shows the hint and each of the three taps starts exactly one new request; a second tap before the reply starts none. After a success, taps on the name and picture start nothing, and neither does onResume. A failure that arrives after a success leaves the name alone and confirm usable. Finally, both kinds of failure should still produce the toast texts they produce now.

@@ -1,7 +1,9 @@
 /*
  * Loads a single box's details from the server, shows its price, size, name and two images, and on
  * confirm passes the box, with the entered item count, to the fill-info screen. currWfBox stays
- * null until a load succeeds, so taps on confirm do nothing before that.
+ * null until a load succeeds. After a failed load a hint stands in place of the box name, and a tap
+ * on it, on the picture or on confirm, or coming back to the screen, loads again. Taps while a load
+ * is running do nothing.
  */
 package com.brirenia.chinaselfstorage.fragment;
 
@@ -36,6 +38,10 @@
 	 * the image addresses.
 	 */
 	private static final String PHOTO_URL = Constant.SERVICE_URL + "storage/";
+	/** Toast for a failed load that brings no message of its own. */
+	private static final String LOAD_FAILED_TOAST = "哎呀!崩溃了,请重试...";
+	/** Shown in place of the box name after a failed load. */
+	private static final String LOAD_FAILED_HINT = "加载失败,点此重试";
 
 	@ViewInject(R.id.id_frag_choice_wfbox_pic)
 	private ImageView iv_pic;
@@ -55,6 +61,8 @@
 	private EditText et_count;
 
 	private WfBox currWfBox;
+	/** True from a failed load until the next one starts; only then is a retry allowed. */
+	private boolean loadFailed;
 
 	@Override
 	protected void initData() {
@@ -69,6 +77,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to fix the network, so a failed load is tried again on return.
+		retryLoad();
+	}
+
+	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.frag_choice_wfbox_layout, null);
 		ViewUtils.inject(this, view);
@@ -80,6 +95,8 @@
 	 * generic toast, and a transport error shows the server message when it is non-empty.
 	 */
 	private void getWfBoxInfo() {
+		// Cleared before the request starts, so that further taps do not start a second one.
+		loadFailed = false;
 		GetWfBoxInfoRequest request = new GetWfBoxInfoRequest();
 		request.start(context, new APIResponseHandler<GetWfBoxInfoResponse>() {
 
@@ -89,9 +106,10 @@
 					setContentShown(true);
 					if (response.getStatus() == NetConfig.POST_OK && response.getWfBox() != null) {
 						currWfBox = response.getWfBox();
+						loadFailed = false;
 						fillData();
 					} else {
-						AbToastUtil.showCustomerToast(context, "哎呀!崩溃了,请重试...");
+						onLoadFailed(null);
 					}
 				}
 			}
@@ -100,11 +118,34 @@
 			public void handleError(String errorCode, String errorMessage) {
 				if (getActivity() != null) {
 					setContentShown(true);
-					AbToastUtil.showCustomerToast(context,
-							TextUtils.isEmpty(errorMessage) ? "哎呀!崩溃了,请重试..." : errorMessage);
+					onLoadFailed(errorMessage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the message, or the generic toast when it is empty, and opens the way for a retry. A
+	 * box that is already loaded stays usable, so a late failure does not replace its name.
+	 */
+	private void onLoadFailed(String message) {
+		if (currWfBox == null) {
+			loadFailed = true;
+			tv_name.setText(LOAD_FAILED_HINT);
+		}
+		AbToastUtil.showCustomerToast(context, TextUtils.isEmpty(message) ? LOAD_FAILED_TOAST : message);
+	}
+
+	/**
+	 * Loads the box again after a failed load; does nothing while a load is running or once a box
+	 * is there.
+	 */
+	private void retryLoad() {
+		if (loadFailed) {
+			tv_name.setText("");
+			setContentShown(false);
+			getWfBoxInfo();
+		}
 	}
 
 	protected void fillData() {
@@ -120,29 +161,32 @@
 		}
 	}
 
-	@OnClick({ R.id.bt_choice_wfbox_confirm })
+	@OnClick({ R.id.bt_choice_wfbox_confirm, R.id.id_frag_choice_wfbox_name, R.id.id_frag_choice_wfbox_pic })
 	public void OnClick(View view) {
-		if (currWfBox != null) {
-			if (view.getId() == R.id.bt_choice_wfbox_confirm) {
-				// The check below relies on short-circuit order: the pattern test runs before
-				// Integer.parseInt, so input such as "12a" or a ten-digit number is turned away
-				// instead of throwing NumberFormatException. Nine digits top out at 999999999,
-				// below Integer.MAX_VALUE.
-				String number = et_count.getText().toString();
-				// An empty field, anything but one to nine digits, or a count of 0 is rejected with
-				// a prompt. Otherwise the count is stored on the box that is passed to the next
-				// screen.
-				if (TextUtils.isEmpty(number) || !number.matches("\\d{1,9}") || Integer.parseInt(number) == 0) {
-					AbToastUtil.showCustomerToast(context, "请输入物品数量");
-				} else {
-					// The count is set on the box before it is put in the Intent, so the next
-					// screen receives it.
-					currWfBox.setCount(Integer.parseInt(number));
-					Intent intent = new Intent(context, FillInfo_WfBoxActivity.class);
-					intent.putExtra("wfbox", currWfBox);
-					startActivity(intent);
-				}
-			}
+		if (currWfBox == null) {
+			retryLoad();
+		} else if (view.getId() == R.id.bt_choice_wfbox_confirm) {
+			confirmWfBox();
+		}
+	}
+
+	private void confirmWfBox() {
+		// The check below relies on short-circuit order: the pattern test runs before
+		// Integer.parseInt, so input such as "12a" or a ten-digit number is turned away instead of
+		// throwing NumberFormatException. Nine digits top out at 999999999, below
+		// Integer.MAX_VALUE.
+		String number = et_count.getText().toString();
+		// An empty field, anything but one to nine digits, or a count of 0 is rejected with a
+		// prompt. Otherwise the count is stored on the box that is passed to the next screen.
+		if (TextUtils.isEmpty(number) || !number.matches("\\d{1,9}") || Integer.parseInt(number) == 0) {
+			AbToastUtil.showCustomerToast(context, "请输入物品数量");
+		} else {
+			// The count is set on the box before it is put in the Intent, so the next screen
+			// receives it.
+			currWfBox.setCount(Integer.parseInt(number));
+			Intent intent = new Intent(context, FillInfo_WfBoxActivity.class);
+			intent.putExtra("wfbox", currWfBox);
+			startActivity(intent);
 		}
 	}
 }
